Paging over a child or hierarchy request has no upper bound. It keeps requesting pages for as long as the pagination resolver offers another one. A misbehaving API that always returns a next link keeps the connector fetching forever. Callers need a way to say "fetch at most this many pages" and still get the objects of the pages that were fetched. Existing calls must keep fetching every page.

The private loop starts from `Optional.ofNullable(paginationContext)` and runs `while (nextPage.isPresent())`. Each pass sends a request, parses it, merges the maps and asks `resolveNextPaginationContext` for the next context. Nothing else ends the loop. The only exit is the resolver returning an empty Optional. The resolver decides from the response's page values, so the server alone controls how many requests are made. With NEXT_PAGE pagination, a server that puts a next link on every page, even an empty one, keeps the loop going without end. The caller cannot cap that.

I want the cap to be the caller's choice, because only the caller knows how much child data it is willing to pull per parent. I add a four-argument overload next to each of the two public entry points, taking an `int maxPages`. The loop gets the limit as an extra parameter. The existing three-argument methods pass `Integer.MAX_VALUE`, which practically means unlimited, so `ParentObjectProcessor` and `DataProcessor` compile and behave as today.

I considered two other places for the limit. One is a constructor argument, but the constructor is the `@Inject` point, and a second injectable value there is awkward. The other is a constant in the class, which would silently truncate existing callers.

The check sits at the top of the loop. It compares a `pagesFetched` counter with `maxPages` and, if they match, logs through the so far unused `logger` and breaks, returning what was merged so far. Truncation is deliberate here, so throwing would throw away data the caller asked for. A consequence of checking at the top is that the resolver is still asked for a context after the last allowed page. That context is simply not used. Calling `resolveNextPaginationContext` looks side-effect free, though that is probably so rather than certain.

A `maxPages` below 1 makes no sense, so it raises `IllegalArgumentException` before any request. That happens even when the context is null. A null context with a valid limit still returns an empty list without sending anything.

The header comment also has to change. It speaks of "both public entry points" and says paging ends only on an empty Optional, and neither stays true.

Take a NEXT_PAGE request whose server offers five pages. Today that gives five requests and the objects of all five pages in page order. With a limit of 2 it gives two requests and the objects of pages 1 and 2. The second context the resolver returns is ignored. A server that always answers with a next link loops forever today, and with a limit of 3 it stops after three requests. For a non-paginated type the resolver stops after the first page anyway, so any limit of at least 1 changes nothing.

A test should mock the resolver to always return a context and verify that `client.request` is called exactly `maxPages` times. It should also check that `maxPages` 0 throws without calling the client, and that the three-argument overloads still follow the resolver to its empty Optional.

@@ -1,10 +1,11 @@
 /*
  * Fetches every page of a REST request and collects the field maps of all parsed objects into one
- * list. Both public entry points pass a data path, the data request and the caller's request
- * values to one private loop, and they differ only in where the data path comes from. Each pass
- * builds the page's request from the original request values and the current pagination context,
- * sends it, parses the stream, appends the maps and asks PageRequestValuesResolver for the next
- * context. Paging ends when that resolver returns an empty Optional.
+ * list. Every public entry point passes a data path, the data request, the caller's request values
+ * and a page limit to one private loop; the entry points differ only in where the data path comes
+ * from and in whether the caller sets the limit. Each pass builds the page's request from the
+ * original request values and the current pagination context, sends it, parses the stream, appends
+ * the maps and asks PageRequestValuesResolver for the next context. Paging ends when that resolver
+ * returns an empty Optional or when the page limit is reached.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.resolver;
 
@@ -58,10 +59,22 @@
                                           PaginationContext paginationContext,
                                           RequestValues requestValues)
             throws ClientException, RestParserException {
+        return getAdditionalInfo(additionalRequest, paginationContext, requestValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited variant, but sends at most maxPages requests and returns the objects of
+     * those pages even when the resolver still offers a next page.
+     */
+    public List<Object> getAdditionalInfo(ChildRequestWrapper additionalRequest,
+                                          PaginationContext paginationContext,
+                                          RequestValues requestValues,
+                                          int maxPages)
+            throws ClientException, RestParserException {
         // Child requests read their objects at the mapping's child data path rather than at a
         // response data path.
         return getAdditionalInfo(additionalRequest.mapping().childDataPath(), additionalRequest.dataRequest(),
-                paginationContext, requestValues);
+                paginationContext, requestValues, maxPages);
     }
 
     /**
@@ -71,19 +84,41 @@
                                           PaginationContext paginationContext,
                                           RequestValues requestValues)
             throws ClientException, RestParserException {
+        return getAdditionalInfo(request, paginationContext, requestValues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for a request of the request hierarchy, sending at most maxPages requests.
+     */
+    public List<Object> getAdditionalInfo(RequestPropertiesWrapper request,
+                                          PaginationContext paginationContext,
+                                          RequestValues requestValues,
+                                          int maxPages)
+            throws ClientException, RestParserException {
         return getAdditionalInfo(request.responseParsing().dataPath(), request.dataRequest(), paginationContext,
-                requestValues);
+                requestValues, maxPages);
     }
 
     private List<Object> getAdditionalInfo(String dataPath, DataRequestWrapper dataRequest,
                                            PaginationContext paginationContext,
-                                           RequestValues requestValues)
+                                           RequestValues requestValues,
+                                           int maxPages)
             throws ClientException, RestParserException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
         // A null context yields an empty Optional, so no request is sent and an empty list is
         // returned.
         Optional<PaginationContext> nextPage = Optional.ofNullable(paginationContext);
         List<Object> totalEntries = new ArrayList<>();
+        int pagesFetched = 0;
         while (nextPage.isPresent()) {
+            if (pagesFetched == maxPages) {
+                // The resolver still offers a page, but the caller's limit is reached.
+                logger.info("Stopping after {} pages at data path {}", maxPages, dataPath);
+                break;
+            }
+            pagesFetched++;
             // The page request is always built from the unchanged caller values, so each page's
             // queries are derived afresh rather than from the previous page's.
             InputStream additionalResponse = additionalRequest(nextPage.get(), requestValues);
